Opening a stock account only works when the price reply for the account carries both a gold and a silver price. If the server prices only one currency, the player presses the button, nothing appears, and a stack trace is printed. The player should instead be offered whichever payment the server prices, with the missing price shown as a dash in the message. When both prices are present, behaviour should stay exactly as it is. When neither is present, nothing should open, as today. This lets the server offer gold-only or silver-only account opening.

Today the 30787 handler reads the gold price with getInt("1") and the silver price with getInt("2") inside one try block. If either key is absent, getInt throws a JSONException and the catch only prints the stack trace. The message box is never built, so a reply that prices a single currency leaves the player with nothing after pressing the open-account button. The code already treats the two currencies as separate choices, with separate CT values and separate buttons, so it is a gap that the price reply must always carry both.

I want the handler to look at which keys the reply has and offer only the matching buttons. I use has("1") and has("2") up front. If neither is present, I break out of the case before building anything, so no message box appears, just as today. The only difference in that case is that no stack trace is printed. If a key is present, I still read it with getInt, so a value that is not a number still throws and is still caught and printed as before. I considered optInt with a default, but that would quietly turn a malformed price into 0 and offer a free-looking button. Checking with has() keeps "not offered" apart from "broken".

The button array becomes conditional. With both prices it holds exactly the two entries it holds now, in the same order and with the same ids. With only gold it holds just the gold entry, and with only silver just the silver entry. The click listener needs no change. It still compares the tag against btnGold, and anything else takes the silver path. When only silver is offered, the one button's tag is btnSilver, so the click goes down the silver path and sends CT 2. When only gold is offered, the tag equals btnGold, so the gold check against getUsergold runs as before.

accountOpenGold is set to 0 when no gold price comes back. The listener reads that field only on the gold path, and that path can only be reached when a gold button exists, so the 0 is never compared against the player's gold. I update the field's comment to say so, and the file header to say that the box may offer only one payment.

The tip text still fills its placeholders with silver first, then gold. A missing price shows as "-" rather than a misleading 0. I keep the second messageBox argument at 2. That value is probably a style or layout code rather than a button count, but it still has to be checked that messageBox lays out a single button sensibly when handed a one-row array.

Example: a reply of {"1":100,"2":5000} gives, now and afterwards, two buttons, tip values "5000" and "100", and with 80 gold the gold button shows the no-gold panel for 100. A reply of {"2":5000} now throws on getInt("1") and shows nothing. Afterwards it shows only the silver button, the tip values are "5000" and "-", and pressing the button sends StockUI.CreateAccount with CT 2. A reply of {"1":100} shows only the gold button, with tip values "-" and "100".

The break inside the try is legal here. The try sits inside the case block of the switch, so the break leaves the switch, and the 30788 case is untouched. Nothing in the request side changes. The 30787 and 30788 event ids, the method names and the CT values all stay as they are, so the server protocol is unaffected. The popup is still opened by id 12610 elsewhere and its init and show paths do not change.

A test should feed handleEvent 30787 with four replies: both keys, only "1", only "2", and neither. It should assert the button rows passed to messageBox and the tip arguments in each case. It should also check that clicking the sole silver button sends CT 2 without a gold check, and that a non-numeric price still produces no message box.

@@ -1,7 +1,8 @@
 /*
  * Lets a player open a stock account. init builds a one-tab view whose tip shows the open and
  * listing levels. The button asks for the opening price (event 30787), and the reply opens a
- * message box offering gold or silver payment. Choosing gold first checks the player's gold.
+ * message box offering gold or silver payment, or only the one the reply gives a price for.
+ * Choosing gold first checks the player's gold.
  * Either choice sends the create-account request (event 30788), with CT set to 1 for gold or 2 for
  * silver. The 30788 reply marks the player as having a stock account, closes this popup and opens
  * the full-screen stock view.
@@ -45,7 +46,7 @@
     private ImageView _bgIV;
     /**
      * Holds the gold price from the last 30787 reply. The message-box listener reads it at click
-     * time.
+     * time. It is 0 when that reply offers no gold price, in which case no gold button is shown.
      */
     private int accountOpenGold;
     private String tabName;
@@ -63,10 +64,17 @@
             final String btnSilver = ResMgr.getInstance().getString(R.string.stock_silver_txt_silver);
             try
             {
-                // Keys "1" and "2" hold the gold and silver prices. If either is missing, the
-                // exception is printed and no message box appears.
-                accountOpenGold = ((JSONObject) aData).getInt("1");
-                int silver = ((JSONObject) aData).getInt("2");
+                // Keys "1" and "2" hold the gold and silver prices. A price the reply leaves out
+                // is not offered. If neither is present, no message box appears.
+                JSONObject prices = (JSONObject) aData;
+                boolean hasGold = prices.has("1");
+                boolean hasSilver = prices.has("2");
+                if (!hasGold && !hasSilver)
+                {
+                    break;
+                }
+                accountOpenGold = hasGold ? prices.getInt("1") : 0;
+                int silver = hasSilver ? prices.getInt("2") : 0;
                 View.OnClickListener listener = new View.OnClickListener()
                 {
                     @Override
@@ -109,16 +117,30 @@
                         }
                     }
                 };
-                String[][] btnArray = { { btnGold, "2130837881" },
-                        { btnSilver, "2130837882" } };
+                String[][] btnArray;
+                if (hasGold && hasSilver)
+                {
+                    btnArray = new String[][] { { btnGold, "2130837881" },
+                            { btnSilver, "2130837882" } };
+                }
+                else if (hasGold)
+                {
+                    btnArray = new String[][] { { btnGold, "2130837881" } };
+                }
+                else
+                {
+                    btnArray = new String[][] { { btnSilver, "2130837882" } };
+                }
                 // The tip's placeholders are filled with the silver price first, then the gold
-                // price.
+                // price. A price that is not offered shows as "-".
+                String silverText = hasSilver ? silver + "" : "-";
+                String goldText = hasGold ? accountOpenGold + "" : "-";
                 PopupViewMgr.getInstance().messageBox(
                         ResMgr.getInstance()
                                 .getString(R.string.lan_stock_has_account_Pass_title),
                         2,
                         LanguageXmlMgr.getXmlTextValue(R.string.lan_stock_has_account_Pass_tip,
-                                new String[] { silver + "", accountOpenGold + "" }), 0, 0,
+                                new String[] { silverText, goldText }), 0, 0,
                         btnArray, listener);
             }
             catch (JSONException e)
